Grayscale, Lab, YCbCr and XYZ color spaces are all described with the same catch-all type name, so the log cannot tell them apart by name. Give each of the four its own readable name, so logs from non-RGB images make sense without looking up numeric types.

The naming branch takes the value of ColorSpace.getType() and gives names of its own only to 5 and 9, that is TYPE_RGB and TYPE_CMYK. Everything else drops into the nested switch, which knows the codes 1000 to 1004 and otherwise returns one default string. Those codes match the ColorSpace.CS_ constants, which are what one passes to ColorSpace.getInstance, not what getType() normally reports. So a gray space, obtained with CS_GRAY (1003), reports TYPE_GRAY, which is 6, and ends up with the default string.

I want to match on the family constants that getType() really returns, next to the existing 5 and 9. Translating 6 into 1003 and reusing the nested names is tempting, but those codes stand for particular built-in spaces, while TYPE_GRAY covers any gray profile. It would also do nothing for Lab or YCbCr, which have no CS_ constant. Leaving the nested switch alone keeps whatever it returns today for a custom ColorSpace that does report such a code. I write the new cases with the ColorSpace constants instead of bare numbers, since mixing up the two number ranges is the trap here.

With the present lines, type 6 and type 1 both give the default string. With the new ones, 6 gives "Gray" and 1 gives "Lab"; likewise 3 gives "YCbCr" and 0 gives "XYZ". Type 7 (TYPE_HSV) still reaches the nested switch and its default. I stop at these four because they are the families most likely to turn up in image profiles; HSV, HLS and the generic multi-channel types probably never do.

The result is still a String, so a cast on it keeps working, but anything comparing the returned text for these four types would see a difference, which still has to be checked. The comment above the switch says only 5 and 9 have names, so it has to change too. A test should pin the four names, using ColorSpace.getInstance(CS_GRAY) for the gray one, and check that an unnamed type such as 7 still gets the default.

@@ -106,9 +106,9 @@
             case 7: {
                 // returns a readable name for the color space type
                 final int type = ((ColorSpace)array[0]).getType();
-                // Types 5 and 9 (ColorSpace.TYPE_RGB and TYPE_CMYK) get their own names, and every
-                // other type goes to the nested switch. No branch falls through, because each
-                // returns.
+                // Types 5 and 9 (ColorSpace.TYPE_RGB and TYPE_CMYK) get their own names, as do the
+                // gray, Lab, YCbCr and XYZ families. Every other type goes to the nested switch.
+                // No branch falls through, because each returns.
                 switch (type) {
                     default: {
                         // Codes 1000 to 1004 each map to their own string, and any other type
@@ -158,6 +158,20 @@
                                 return LinkSpan30.decryptString("", (short)(MersenneRandom.nextInt() ^ 0x916));
                             }
                         }
+                    }
+                    // These are the TYPE_ values that getType() reports, not the CS_ codes from 1000
+                    // up that ColorSpace.getInstance takes.
+                    case ColorSpace.TYPE_GRAY: {
+                        return "Gray";
+                    }
+                    case ColorSpace.TYPE_Lab: {
+                        return "Lab";
+                    }
+                    case ColorSpace.TYPE_YCbCr: {
+                        return "YCbCr";
+                    }
+                    case ColorSpace.TYPE_XYZ: {
+                        return "XYZ";
                     }
                     case 9: {
                         // Subtracts s1 + i, so position 0 moves down by s1 and each later position
